The year and month boundary helpers should work from calendar fields alone. Today the two year-end methods reach midnight by formatting a date to text and parsing it back. If the parse ever fails, they print a trace and then crash on a null. getYearStart and getMonthEnd carry the clock's current milliseconds, so boundaries before the Unix epoch can come out a second late depending on when they are called. Every helper but getDayStart also takes its calendar type from the device locale. Results should be exact, repeatable and Gregorian everywhere; ordinary present-day results must not change.

The six int-based helpers all answer one of two questions. Either they read a field of a Unix second in GMT+08:00, or they find the Unix second at which a year or month begins or ends. Each one builds its own calendar and sets the zone by hand, and the boundary methods then reach midnight in two different ways. I want one way to ask each question, with the public methods reduced to saying which field or which month they mean.

The weakest part is the text round trip in getYearEnd and getLastYearEnd. Both set the calendar to January 1 by giving month 12, which overflows into the next year, and leave the time of day as it was in t. They then format to yyyy-MM-dd and parse the string back just to lose the hours. The catch block prints the ParseException and carries on with yearEnd still null, so the next line would throw a NullPointerException. A string the same formatter has just written should parse, so this is probably never reached, but the handling is wrong and the whole detour exists only to zero three fields.

The second problem is quieter. getYearStart and getMonthEnd start from the current instant and set year down to second, but never the milliseconds. The division by 1000 is meant to drop them, and for positive values it does. Java's integer division truncates toward zero, though, so for an instant before the epoch any leftover milliseconds push the result up by one second.

An example shows it. getYearStart(1970) means midnight of January 1 1970 in GMT+08:00, which is -28800, because that zone is eight hours ahead. If the clock happens to stand at 500 milliseconds within its second, the calendar holds -28799500, and the present code returns -28799. Called exactly on a whole second it returns -28800. The same argument therefore gives two answers. getMonthEnd(1969, 12) has the same fault: -28801 is right, and -28800 is what usually comes back.

The third problem is Calendar.getInstance() itself. It returns whatever calendar the platform picks for the default locale, and a Java runtime may pick a Buddhist calendar for a Thai locale. There, getYearStart(2023) would treat 2023 as a Buddhist year and land centuries early, and getMonthEnd would do the same with its year argument. The year-end methods are less exposed, since they read a year and write it back in the same calendar, but nothing here should depend on that luck.

So I add two private helpers. calendarAt takes a Unix second and returns a GregorianCalendar in the fixed zone standing at that instant. monthStart takes a year and a zero-based month and returns the Unix second of midnight on the first of that month. It clears the calendar before setting the date, so hours, minutes, seconds and milliseconds are all zero and the division by 1000 is exact on both sides of the epoch.

With those, the year methods become direct statements. getYearEnd is the January start of the year after t's year, and getLastYearEnd is the January start of t's own year. That second name reads oddly for what it returns, yet it is what the present lines compute, and I keep both the name and the value. KLineCalculator uses the two as the beginning and end of a span, and in one place takes 86400 off getYearEnd, so moving either boundary by a day or a second would shift chart sessions.

For month ends I considered keeping getActualMaximum and the 23:59:59 fields and only clearing the milliseconds. That would work, but it keeps a second recipe for boundaries, and it needs the care about setting day 1 before asking for the maximum. The last second of a month is one less than the first second of the next, so getMonthEnd can be monthStart(year, month) - 1. The 1-based month argument is already the zero-based index of the following month, and December's 12 rolls over into January of the next year because the calendar is lenient.

Another option is to set milliseconds to zero in each method and leave everything else alone. It is smaller, but it leaves the parse detour and the locale dependence in place, and the zone would still be spelled out in every method. The zone goes into one ZONE constant instead. getDayStart already builds a GregorianCalendar, so there I only swap the zone literal for the constant, and its result does not change. Nothing in the class sets anything on that shared zone object, so sharing it is safe.

With a present-day input nothing moves. Take t as 1700000000, which is 06:13:20 on November 15 2023 in GMT+08:00. The present getYearEnd moves to January 1 2024 at 06:13:20, formats "2024-01-01", parses it and returns 1704038400. The new one reads 2023, asks for January 2024 and gets 1704038400 directly. For the same t, getLastYearEnd gives 1672502400 both ways, midnight of January 1 2023.

For a month, getMonthEnd(2024, 2) gives 1709222399 today, February 29 at 23:59:59. The new form takes midnight of March 1, 1709222400, and subtracts one. The leap day needs no handling of its own, because the calendar knows where March begins. The bounds strings KLineCalculator builds from getYearStart and getMonthEnd therefore stay the same for any period after the epoch under a Gregorian default.

The int range deserves a check. A t near the top of the int range falls in 2038, and its year end lies in 2039, beyond what an int of seconds can hold. The present code casts a long down and wraps, and monthStart casts in the same way, so the value is no better and no worse. Widening the return type would break callers and belongs to another task. Subtracting one after the cast in getMonthEnd gives the same int as subtracting before it, even when the value wraps.

getMonthIndex and getDayOfWeek keep their numbering: January is 0, and Sunday is 0 through Saturday 6. The second matters because TimeShareBuilder compares the result with 5 and 6 to step over a weekend. They only change which calendar they read from, so under a Gregorian default they return exactly what they do now. The class comment also says that the year-boundary methods format and reparse, which stops being true, so it has to describe the new route.

Tests should pin the values above: both year boundaries for 1700000000, the month ends of February 2024 and of a December, and 1704038400 itself, which must belong to 2024 and not 2023. They should also check that getYearStart(1970) is -28800 and getMonthEnd(1969, 12) is -28801, repeated at several moments within a second, since a single call could pass by chance under the present code. Running getYearStart(2023) with the default locale set to Thai and expecting 1672502400 covers the calendar type.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work on Unix time in whole seconds held as int, with calendar fields set and
  * read in the fixed zone GMT+08:00. buildRanges cuts an ordered list of ints into "start,end"
- * strings, and formatLabel turns a time code into a display label. The year-boundary methods set
- * calendar fields, then format and reparse through yyyy-MM-dd to cut off the time of day.
+ * strings, and formatLabel turns a time code into a display label. The year and month boundary
+ * methods all go through monthStart, which works on a cleared Gregorian calendar, so neither the
+ * current clock nor the default locale has a part in their results.
  * formatLabel keeps its result in the public static lastLabel, which every caller shares.
  */
 package com.dorrazo.advanced.common.utils;
@@ -10,8 +11,6 @@
 import app.draw.util.common.AppUtils;
 import com.dorrazo.advanced.common.constants.AppConstants;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +18,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    // The one zone in which every calendar field here is set and read.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public static String lastLabel = "";
 
     /**
@@ -108,116 +110,68 @@
     }
 
 
+    /**
+     * Gregorian calendar in GMT+08:00 standing at the given Unix second.
+     */
+    private static Calendar calendarAt(int seconds) {
+        Calendar cal = new GregorianCalendar(ZONE);
+        cal.setTimeInMillis((long) seconds * 1000);
+        return cal;
+    }
+
+    /**
+     * Unix second of midnight, GMT+08:00, on the first day of a month. The month is zero-based;
+     * 12 rolls over to January of the next year.
+     */
+    private static int monthStart(int year, int month) {
+        Calendar cal = new GregorianCalendar(ZONE);
+        // Clearing first leaves the time of day and the milliseconds at zero, so the division
+        // below is exact before 1970 as well.
+        cal.clear();
+        cal.set(year, month, 1);
+        return (int) (cal.getTimeInMillis() / 1000);
+    }
+
+
     public static int getYearEnd(int t) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        Date df = new Date((long) t * 1000);
-        Date beforYearStart = new Date((long) t * 1000);
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        ca1.setTime(df);
-        // 月份 12 溢出为次年一月
-        ca1.set(ca1.get(Calendar.YEAR), 12, 1);
-
-        Date yearEnd = null;
-        try {
-            // Formatting to yyyy-MM-dd and parsing back in the same zone drops the time of day,
-            // which leaves midnight of January 1 of the next year. Example: any t in 2023 gives
-            // 2024-01-01 00:00 GMT+08:00.
-            yearEnd = sdf.parse(sdf.format(ca1.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int endMilliTime = (int) (Long.parseLong(String.valueOf(yearEnd.getTime())) / 1000);
-        return endMilliTime;
+        // Midnight of January 1 of the next year. Example: any t in 2023 gives 2024-01-01 00:00
+        // GMT+08:00.
+        return monthStart(calendarAt(t).get(Calendar.YEAR) + 1, Calendar.JANUARY);
     }
 
     /**
      * 获取当年的第一天
      */
     public static int getYearStart(int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        // Milliseconds are never cleared and keep the current clock's value; the division by 1000
-        // drops them.
-        int firstDay = (int) (cal.getTimeInMillis() / 1000);
-        return firstDay;
+        return monthStart(year, Calendar.JANUARY);
     }
 
 
     public static int getMonthIndex(int ms) {
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        ca1.setTime(new Date((long) ms * 1000));
         // Zero-based: January is 0.
-        int month = ca1.get(Calendar.MONTH);
-
-        return month;
+        return calendarAt(ms).get(Calendar.MONTH);
     }
 
 
     public static int getLastYearEnd(int t) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        Date df = new Date((long) t * 1000);
-        Date beforYearStart = new Date((long) t * 1000);
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        ca1.setTime(df);
-        // Year minus one with month 12 overflows to January 1 of t's own year, so after the round
-        // trip below the result is the midnight that starts t's year.
-        ca1.set(ca1.get(Calendar.YEAR) - 1, 12, 1);
-
-        Date yearEnd = null;
-        try {
-            yearEnd = sdf.parse(sdf.format(ca1.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int endMilliTime = (int) (Long.parseLong(String.valueOf(yearEnd.getTime())) / 1000);
-        return endMilliTime;
+        // The end of last year is the midnight that starts t's own year.
+        return monthStart(calendarAt(t).get(Calendar.YEAR), Calendar.JANUARY);
     }
 
 
     public static int getDayOfWeek(int ms) {
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        ca1.setTime(new Date((long) ms * 1000));
         // Calendar numbers Sunday as 1, so this gives Sunday 0 through Saturday 6.
-        int dayOfWeek = ca1.get(Calendar.DAY_OF_WEEK) - 1;
-
-
-        return dayOfWeek;
+        return calendarAt(ms).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
      * 获取某年某月最后一天的最晚时间
      */
     public static int getMonthEnd(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // Day 1 is set before the maximum is read, so a current day such as 31 cannot carry over
-        // into the next month. Example: year 2024 with month 2, which is 1-based, gives February
-        // 29 at 23:59:59.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        int lastDay = (int) (cal.getTimeInMillis() / 1000);
-        return lastDay;
+        // The 1-based month is also the zero-based index of the month after it, and one second
+        // before that month starts is the end of this one. Example: year 2024 with month 2 gives
+        // February 29 at 23:59:59.
+        return monthStart(year, month) - 1;
     }
 
     public static String formatLabel(int time) {
@@ -283,7 +237,7 @@
         gcd.setTime(d);
         // setTimeZone after setTime keeps the instant and recomputes the fields, so hours, minutes
         // and seconds are read in GMT+08:00.
-        gcd.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        gcd.setTimeZone(ZONE);
         if (gcd.get(GregorianCalendar.HOUR_OF_DAY) == 0
                 && gcd.get(GregorianCalendar.MINUTE) == 0
                 && gcd.get(GregorianCalendar.SECOND) == 0) {
